On Android O and later the background service keeps a notification in the shade for as long as it runs, but tapping it does nothing. Users see an entry from the app with no way to find out what it belongs to or to reach the app from it. Tapping the notification should open the app. Some installs may have no launchable screen, and there the tap should lead to the app's page in system settings instead, so that it always goes somewhere useful. The notification's title, icon and silent behaviour should stay as they are.

On Android O and later this service builds a notification and passes it to startForeground with id 12. The builder sets a small icon, an inbox style and a title taken from bgbc_notification_title, and then calls build(). Nothing gives the notification a content intent, so the platform has nothing to launch when the user taps it. The entry is inert, even though it stays up for as long as the service is in the foreground.

That matters more here than it would for an ordinary notification. A foreground service notification is not something that comes and goes; it is the one lasting sign that this service is running. A user who wonders what it is will naturally tap it, and today nothing happens. The useful answer is to take them to the app that owns it, where they can see what it is and decide what to do about it.

The obvious way is a PendingIntent aimed at one activity class. I don't want that, because this service refers to no activity in the code I am changing, and hard-wiring one would tie it to a screen that may be renamed or be the wrong entry point. Asking the package manager for the package's own launch intent gives the same result without that coupling. It follows whatever the manifest declares, and it needs only getPackageName(), which the service already has as a Context.

getLaunchIntentForPackage returns null when the package has no activity it can launch. For an app that does its work in a background service, that is probably a realistic configuration, because the launcher entry may be absent or disabled. I can't pass that null along, since PendingIntent.getActivity needs a real intent and would fail inside onStartCommand before startForeground is reached. Leaving the tap dead in that case would bring back the very problem I am solving. The system's application details page is a good fallback: it exists for every installed package, and it lets the user inspect the app, its permissions and its notifications.

Take a package called org.example.agent with a launcher activity. Under the present lines the built notification has a null contentIntent, and a tap does nothing. Under the new lines createContentIntent gets a launch intent for that activity, and a tap opens it. Now disable that activity and let another start command arrive. The lookup returns null, the target becomes ACTION_APPLICATION_DETAILS_SETTINGS with the data package:org.example.agent, and a tap opens the settings page for that package. Under the present lines this second case is as dead as the first.

I build the intent inside onStartCommand, along with the notification, instead of caching it in a field. The notification is already rebuilt on every start command, so the choice between the app and its settings page is refreshed at the same moments. The cost is one package lookup per start, which is small next to creating the channel and posting the notification. The limit is that a launcher entry toggled between two starts is only noticed at the next one. I think that is acceptable, and the comment beside the builder says when the refresh happens.

The flags need some care. FLAG_IMMUTABLE is right because nothing needs to fill in extra fields when the notification is tapped, and newer target levels insist that mutability is stated explicitly. It arrived in API 23, and the only caller sits behind the O check, so no further version test is needed. FLAG_UPDATE_CURRENT means that repeated start commands reuse the same pending intent for the same target and refresh its extras. The two possible targets differ in action, so they never share a pending intent, even with the same request code of 0.

The settings intent gets FLAG_ACTIVITY_NEW_TASK because it is launched from a notification and not from an activity. The launch intent from the package manager already carries that flag, so I leave it alone. I build the data with Uri.fromParts and not by joining strings, so the package scheme and the name are put together properly.

What else the user sees should not move. The icon, style, title, channel id and notification id keep their values, and I only spread the builder over several lines so that the extra call is readable. I don't set auto-cancel, because a tap shouldn't suggest that the service has ended. The comment at the top of the class describes what onStartCommand does, so it should mention where the notification leads.

A test should pin down three things on an O or later device or a simulated one. With a launchable activity present, the foreground notification's contentIntent is set and sending it starts that activity. With none, it starts the application details action with a package URI for this app. In both cases the title and id 12 are the same as before, and a second start command still leaves a single notification with a working tap.

@@ -2,7 +2,9 @@
  * Keeps a long-running service that owns two dynamically registered broadcast receivers: one for
  * package install, removal and replacement and for media mount or eject events, and one for
  * connectivity changes. onCreate records the running instance in a static field and re-registers
- * both receivers. onStartCommand promotes the service to the foreground on Android O and later and
+ * both receivers. onStartCommand promotes the service to the foreground on Android O and later,
+ * with a notification that opens the app when tapped or, if the app has nothing to launch, its
+ * page in the system settings, and
  * asks to be recreated after being killed. onDestroy may start the service again when the device
  * is activated, and the static running flag, shared with stop(), limits that self-restart: it is
  * set to 1 when a restart is issued and reset to 0 by stop().
@@ -12,12 +14,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.android.quavarel.util.Logger2;
 import com.welrerel.omadm.R;
@@ -150,7 +155,14 @@
             // Set the Notification Channel for the Notification Manager.
             mChannel.setSound(null, null);
             notificationManager.createNotificationChannel(mChannel);
-            Notification notif = new Notification.Builder(this,"my_channel_01").setSmallIcon(R.drawable.icon).setStyle(new Notification.InboxStyle()).setContentTitle(getString(R.string.bgbc_notification_title)).build();
+            // The tap target is looked up again on every start command, so a launcher entry that was
+            // enabled or disabled since the previous start is taken into account.
+            Notification notif = new Notification.Builder(this, "my_channel_01")
+                    .setSmallIcon(R.drawable.icon)
+                    .setStyle(new Notification.InboxStyle())
+                    .setContentTitle(getString(R.string.bgbc_notification_title))
+                    .setContentIntent(createContentIntent())
+                    .build();
             // Foreground status with notification id 12 keeps the service from being stopped as a
             // background service on Android O and later; below O no notification is shown.
             startForeground(12, notif);
@@ -159,6 +171,35 @@
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Returns what a tap on the foreground notification opens: the app itself, or its page in the
+     * system settings when the package has no activity that can be launched.
+     */
+    private PendingIntent createContentIntent() {
+        // Asking the package manager keeps the service independent of any particular activity; the
+        // result is null when there is no launchable one.
+        Intent target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (target == null) {
+            target = createAppDetailsIntent();
+        }
+
+        // FLAG_IMMUTABLE needs API 23, which is satisfied because only the Android O branch of
+        // onStartCommand calls this method.
+        return PendingIntent.getActivity(this, 0, target,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns an intent for the system settings page that describes this app.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        // The page is opened from a notification, not from an activity, so it needs its own task.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
     }
 
     public void start() {
